When a wait in the app tests runs out of time, the failure only names the thing that was awaited, such as "home rows" or "download". It does not say whether the list was empty, the wrong screen was up or the service was still running, so every such failure needs a rerun with a debugger. A wait should be able to report the state it ended in, and the shared steps for opening home, getting past the ad splash, clicking a row and running the download should do so. Existing waits must keep working with the same text.

waitUntil turns the main looper until its condition holds, for up to 10 000 milliseconds, and then throws an AssertionError whose whole text is "timed out waiting for" plus the label it was given. The condition is a plain Boolean, so whatever it looked at on the last round is lost when the error is built. That is the cause of the problem: the function has nothing to print except the label.

The loss hurts most in the shared steps, because many tests go through them. openHome compares the list's childCount with the expected number of rows, and the comparison is false in several quite different situations: there is no list yet, the list has no adapter, the adapter holds too few rows, or the rows exist but are not laid out. All of them end in the same words, "timed out waiting for home rows".

I want the caller to hand over a description of the state next to the condition. It becomes an optional parameter, found, placed between the label and the condition. The position matters: the tests call waitUntil with a label and a trailing lambda, and a trailing lambda always binds to the last parameter. Those calls compile as before, and with found left at null the message is exactly the old one.

The obvious alternative is to put the state into the label. That does not work, because the label is an ordinary string built before the loop starts, so it would describe the state at the beginning of the wait rather than at the end. Making the condition return a description instead of a Boolean would work, but it would force every existing wait to be rewritten. A second lambda that runs only after the time is up costs a successful wait nothing.

A description reads live views, so it can fail itself, for instance on a null that explains the timeout in the first place. If that exception escaped, it would replace the assertion and the reader would lose even the label. So the description goes through a small function, tell, which catches an Exception and puts its text into the message. Errors still pass through. A condition that throws is not touched either: it leaves the loop at once, just as it does today.

For lists, the useful facts are the number of rows in the adapter, the size of the view and the adapter positions of the children. With those three I can separate "the data never came" from "the data came but the view has no height". Both openHome and clickRow need them, so they share describeRows, and a list without an adapter gets its own wording instead of a misleading zero.

Take openHome with its default of 2 rows, and suppose the adapter holds two rows but only the first is laid out in a view of 320 by 470. At present the failure reads "timed out waiting for home rows". With the description it reads "timed out waiting for home rows, found a list of 2 rows, 320x470, laid out at [0], with 2 expected, and HomeFragment in the content frame". If no list exists, the part about the list becomes "no list" and the rest still names the screen.

clickRow gains in the same way. It waits for a view holder at the given position, and nothing in it scrolls, so a position that is never laid out can only time out. Asking for row 5 in a list of two gives "timed out waiting for row 5" today. Afterwards it goes on with "found a list of 2 rows", the size and "laid out at [0, 1]", which makes it plain that the test asks for a row that does not exist.

launchPastAdSplash has two waits. The first is for the next button to become visible, and its description says whether the button is invisible or gone. The second is for HomeFragment, and its description names the fragment that sits in the content frame instead. describeScreen serves both waits and openHome, and it also mentions when the activity is finishing, since an activity that has closed itself explains a missing screen better than anything else.

runStartedService waits until the service stops itself. The shadow only tells that it has not, so the description adds what the service was started with and which files the server's directory holds, with their lengths. A request for a file that is not there, or one of an unexpected size, then shows up in the message. I print the extras bundle as a whole instead of picking keys out of it, because the keys belong to the app and this step should not depend on them. An intent that has been through a parcel would probably print only its size, which is acceptable here.

The conditions themselves stay as strict as they are. openHome still demands an exact childCount, the splash still needs View.VISIBLE, and the download still needs isStoppedBySelf. The local function list in openHome only lets the condition and the description look up the same view afresh each time, which is necessary because the view may not exist when the wait starts. The 10 second limit also stays, since a longer wait would hide the question instead of answering it.

A check of this should pin down four things: a wait without a description fails with the old text to the letter, a wait with one ends with the state as it is after the last round, a description that throws still leaves the label at the front of the message, and a wait that succeeds never calls its description. Each of the failing checks would take the full ten seconds, so I would keep them few. I see no reason to add a shorter limit just for that.

@@ -21,16 +21,28 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** Runs the main looper, as a phone would, until the condition holds. */
-fun waitUntil(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper, as a phone would, until the condition holds.
+ * When it never does, the failure ends with what [found] tells about the state at that moment.
+ * Only a failed wait calls [found].
+ */
+fun waitUntil(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what" + found?.let { ", found ${tell(it)}" }.orEmpty())
 }
+
+/** Asks for the state, but never lets a failure to tell it hide the timeout itself. */
+private fun tell(found: () -> String): String =
+    try {
+        found()
+    } catch (e: Exception) {
+        "a state that cannot be told: $e"
+    }
 
 /** Runs the app against the stubs' mod server on data that each test writes for itself. */
 abstract class AppTest {
@@ -70,7 +82,10 @@
     fun openHome(fields: Map<String, String>, rows: Int = 2): MainActivity {
         serve(fields)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("home rows") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == rows }
+        fun list(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("home rows", found = {
+            "${list()?.describeRows() ?: "no list"}, with $rows expected, and ${activity.describeScreen()}"
+        }) { list()?.childCount == rows }
         return activity
     }
 
@@ -78,9 +93,13 @@
     fun launchPastAdSplash(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val next = activity.findViewById<View>(R.id.buttonNext)
-        waitUntil("the splash's next button") { next.visibility == View.VISIBLE }
+        waitUntil("the splash's next button", found = {
+            "it ${next.describeVisibility()}, and ${activity.describeScreen()}"
+        }) { next.visibility == View.VISIBLE }
         next.performClick()
-        waitUntil("home") { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment }
+        waitUntil("home", found = { activity.describeScreen() }) {
+            activity.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment
+        }
         return activity
     }
 
@@ -90,8 +109,35 @@
         return Robolectric.buildActivity(FragmentPage::class.java, intent).setup().get()
     }
 
+    /** Names the fragment that the activity shows, for the message of a failed wait. */
+    private fun MainActivity.describeScreen(): String {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        val name = fragment?.javaClass?.simpleName ?: "nothing"
+        val finishing = if (isFinishing) " of a finishing activity" else ""
+        return "$name in the content frame$finishing"
+    }
+
+    /** Says how a view is shown, for the message of a failed wait. */
+    private fun View.describeVisibility(): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Tells the rows that the adapter has from those that are laid out, for the message of a failed wait.
+     * The size is there because a list without height lays out no rows.
+     */
+    private fun RecyclerView.describeRows(): String {
+        val count = adapter?.itemCount ?: return "a list without an adapter"
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "a list of $count rows, ${width}x$height, laid out at $laidOut"
+    }
+
     fun RecyclerView.clickRow(position: Int) {
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", found = { describeRows() }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -101,7 +147,12 @@
     fun runStartedService(): Intent {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
-        waitUntil("download") { shadowOf(service).isStoppedBySelf }
+        waitUntil("download", found = {
+            val served = File(data, "files").listFiles().orEmpty()
+                .map { "${it.name} of ${it.length()} bytes" }
+                .sorted()
+            "the service still running, started with ${intent.extras}, while the server has $served"
+        }) { shadowOf(service).isStoppedBySelf }
         return intent
     }
 
